The schedule screen crashes when paging or sharing if the launching intent carries a position beyond the schedule lists, or a negative one. It also crashes if its five lists differ in length. It should stay on a real entry instead of throwing IndexOutOfBoundsException.

Right now onCreate takes position straight from the extras and copies the five array extras into DateArray, DayArray, TimeArray, TeamArray and VenueArray without comparing them. The next handler checks only DayArray.size(). The previous handler checks only position > 0. Nothing ties the start position or the other four lists to that bound. The field comment simply demands that every list be at least as long as DayArray and leaves it to the sender.

Take 74 entries and position 80. Next sees 80 != 73, increments to 81 and calls DateArray.get(81), which throws. Previous steps to 79 and throws the same way, and share indexes 80 directly. Now take DayArray with 74 entries, VenueArray with 73 and position 72. Next moves to 73 and VenueArray.get(73) throws. With the new lines, the first case clamps position to 73, so next shows "Reached Last Schedule" and previous moves to 72. In the second case all lists are cut to 73 entries, so position 72 is already the last one and next shows the toast.

I considered checking every list's size inside each handler. That would repeat the same five-way bound in three places. Cutting the lists once to their common length fixes it in one spot: DayArray.size() becomes a valid bound for all five, and the handlers can stay as they are. Clamping position right after that, into the range from 0 to entryCount - 1, keeps next, previous and share on a real index whenever the lists are not empty. The field comment's requirement about lengths becomes false, so I reword it to say onCreate trims the lists.

Some edge cases need care. A negative position is pulled to 0. If the lists are empty, entryCount is 0 and the clamp gives 0. Next already ignores taps on an empty DayArray, and previous at 0 only shows its toast. The single-value extras still decide the first display, so a clamped position can differ from what is first on screen. That stays as it is. A normal launch, such as tapping row 73 of a full list, keeps that row. A test should launch with position past the end and with one shorter list, then tap next, previous and share without a crash.

@@ -44,8 +44,8 @@
     TextView tvDate, tvDay, tvTime, tvTeam, tvVenue;
     /**
      * Filled from the five array extras. They are parallel, so one index describes one entry in
-     * all five, and each must be at least as long as DayArray, because only DayArray's size bounds
-     * paging.
+     * all five; onCreate cuts them all to the length of the shortest, so DayArray's size, which
+     * alone bounds paging, is valid for every list.
      */
     private List<String> DateArray;
     private List<String> DayArray;
@@ -121,6 +121,20 @@
             
             venueStringArray = (String[]) getIntent().getSerializableExtra("venueList");
             VenueArray = new ArrayList<String>(Arrays.asList(venueStringArray)); 
+
+            // The lists are indexed together, so cut them all to the shortest one; otherwise
+            // paging bounded by DayArray could step past the end of a shorter list.
+            int entryCount = Math.min(Math.min(DateArray.size(), DayArray.size()),
+                    Math.min(Math.min(TimeArray.size(), TeamArray.size()), VenueArray.size()));
+            DateArray.subList(entryCount, DateArray.size()).clear();
+            DayArray.subList(entryCount, DayArray.size()).clear();
+            TimeArray.subList(entryCount, TimeArray.size()).clear();
+            TeamArray.subList(entryCount, TeamArray.size()).clear();
+            VenueArray.subList(entryCount, VenueArray.size()).clear();
+
+            // A position outside the lists would make next, previous and share index past them,
+            // so pull it back to the nearest entry (0 when the lists are empty).
+            position = Math.max(0, Math.min(position, entryCount - 1));
      
             // The first entry shown comes from these single-value extras, not from the lists, so
             // it only matches what paging later shows if the sender put the entry at position into
